The time a banner stays on screen is decided entirely by the downloaded ad: whatever time value arrives is used as it is. An app that shows the ad as a splash cannot keep its own start-up within bounds, because an ad with a long time value holds the user for that long. Let the host app set an upper limit, in seconds, on banner display time, and read it back. Shorter ads keep their own time, and without a limit nothing changes. A negative limit should be rejected with an IllegalArgumentException.

When a download succeeds, the view sizes the bitmap, stops the download countdown, and then passes adItem.getTime() straight to stateTimer.setDisplayTimeInSeconds before calling countDownDisplayBanner. The comment there says what that value means: it is how long the banner stays before displayBannerTimeout reports onDisplayCompleted. So the only input to the display length is the ad itself. The app embedding the view has no say, although it is the app's launch that waits when onDisplayCompleted is the cue to move on.

The natural place to act is that single call, because the display time is handed to the timer there, just before the countdown starts. I want a limit held by the view, with the smaller of the item's time and the limit going to the timer. Math.min expresses exactly that: a cap can shorten a stay but never lengthen it. An option that replaces the ad's time outright would be simpler to describe, but it would also stretch short ads, which nobody running a splash screen wants.

A host could run its own timer beside the view and leave early, but then two clocks measure the same thing and onDisplayCompleted may still arrive after the host has moved on. Truncating the item's time value is another route, but the item is the downloaded data and is also what gets passed to trackingManager.track, so I would rather leave it alone and limit only what the timer receives.

Existing hosts must see no difference, so the limit starts at 0 and 0 means there is none. In that case the timer gets adItem.getTime() untouched, through the same call as today. Zero is a safe marker because a limit of zero seconds has no sensible use for a banner that is meant to be seen. Keeping a separate branch for it also avoids feeding a huge sentinel number into the minimum.

Take an ad whose time is 15. At present the timer is set to 15, and the host cannot alter that. With a limit of 5 the timer is set to 5, so onDisplayCompleted is due after five seconds. An ad with time 3 under the same limit of 5 still gives 3, and with the limit at 0 the ad with time 15 gives 15 as before. An ad that carries 0 or a negative time is passed on unchanged too, since the minimum with a positive limit is the ad's own value; how the timer treats such a value is its own affair and stays so.

A negative limit needs a decision. Treating it as "no limit" would be quiet but misleading: a host that computes a remaining start-up budget and ends up below zero would get the longest display instead of the shortest. I prefer to throw IllegalArgumentException from the setter, with the offending value in the message. That can only affect code that adopts the new option, and it fails where the mistake is made. The check comes before the assignment, so a rejected value leaves the previous limit in place.

The limit is read when an ad arrives, so it can be set at any moment before that, even while the download is pending. Setting it once a banner is already showing does not touch the running countdown. Restarting the timer midway would need the time already elapsed, which the view does not keep, and a naive restart could make the stay longer. I will state this in the method's description so the host knows to set the limit early, and mention the cap in the class comment.

A test should pin the value handed to the timer in four cases: no limit, a limit above the ad's time, a limit below it, and a limit reset to 0 after being set. It should also check that a negative limit throws and that the earlier limit can still be read back afterwards. The timer is created inside the view, so such a test probably has to observe the time at which onDisplayCompleted fires, or substitute the timer by some other means.

@@ -6,7 +6,8 @@
  * download swaps in the item and bitmap, starts the display countdown, tracks the item, sends the
  * partner text and redraws; a timeout or failure is forwarded to the loader or the listener.
  * Detaching frees the bitmap, stops both timers and swaps in a no-op listener so late callbacks
- * have no effect.
+ * have no effect. The display countdown normally lasts as long as the ad asks for; the host can cap
+ * it with setMaxDisplayTimeInSeconds().
  */
 package pl.lordator.lib.splash.ad;
 
@@ -51,6 +52,9 @@
   private TrackingManager trackingManager = new TrackingManager();
   @NonNull
   private StateTimer stateTimer = new StateTimer();
+  // Upper limit for the banner display time set by the host; 0 means that only the item's own time
+  // value counts.
+  private int maxDisplayTimeInSeconds = 0;
 
   public AdView(Context context) {
     super(context);
@@ -100,8 +104,12 @@
 
         stateTimer.stopCountDownLoadData();
         // The item's time value sets how long the banner stays before displayBannerTimeout reports
-        // onDisplayCompleted.
-        stateTimer.setDisplayTimeInSeconds(adItem.getTime());
+        // onDisplayCompleted. A limit set by the host can only shorten that time, never extend it.
+        if (maxDisplayTimeInSeconds > 0) {
+          stateTimer.setDisplayTimeInSeconds(Math.min(adItem.getTime(), maxDisplayTimeInSeconds));
+        } else {
+          stateTimer.setDisplayTimeInSeconds(adItem.getTime());
+        }
         stateTimer.countDownDisplayBanner();
 
         trackingManager.track(item);
@@ -227,6 +235,30 @@
     if (!TextUtils.isEmpty(adId)) {
       adUrlBuilder.setAdvertisementId(adId);
     }
+  }
+
+  /**
+   * Zwraca limit czasu wyświetlania banera w sekundach; 0 oznacza brak limitu.
+   */
+  public int getMaxDisplayTimeInSeconds() {
+    return maxDisplayTimeInSeconds;
+  }
+
+  /**
+   * Ustawia górny limit czasu wyświetlania banera. Reklama z krótszym czasem zachowuje swój czas,
+   * a dłuższy czas jest skracany do limitu. Limit dotyczy reklam pobranych po wywołaniu tej metody;
+   * trwające już odliczanie się nie zmienia.
+   *
+   * @param maxDisplayTimeInSeconds limit w sekundach; 0 oznacza brak limitu
+   * @throws IllegalArgumentException gdy limit jest ujemny
+   */
+  public void setMaxDisplayTimeInSeconds(int maxDisplayTimeInSeconds) {
+    if (maxDisplayTimeInSeconds < 0) {
+      throw new IllegalArgumentException(
+          "maxDisplayTimeInSeconds must not be negative: " + maxDisplayTimeInSeconds);
+    }
+
+    this.maxDisplayTimeInSeconds = maxDisplayTimeInSeconds;
   }
 
   public void setAdViewListener(@NonNull AdViewListener adViewListener) {
